Every volume flag and type code in VdsVolume is translated to and from its name by long hand-written chains. Each flag is spelled out once in the bit-to-names chain and again in the name-to-bit chain, and the type names are repeated in the list of offered types, the switch and the reverse chain. Adding or correcting one entry means touching several places that can quietly disagree.

The translation should rest on one declaration per flag and per type, with behaviour kept exactly as it is today. Two lookups are also missing. A raw type code cannot be turned into its name without a volume object, so a static lookup is wanted. A volume also has no direct way to list the names of its own flags.

Today the class declares twenty single-bit flag constants and six type constants. It then hard-codes the relationship between those constants and their names in four separate places. getFlagStringByValue is a run of twenty `if ((flag & X) > 0) rc.add("X")` tests, written in ascending bit order. getFlagValueByString is the mirror image: twenty `else if (flag.equals("X")) rc = X` branches. On the type side, getAvailableTypeStrings adds five literal names. getTypeString switches on the five codes, and getTypeValueByString chains six string comparisons, counting the unknown one. Nothing ties a name to its value except that someone typed both correctly in each spot. A slip in any one place gives a mapping that is not symmetric and is easy to miss.

The fix I want is a single pair of parallel tables for flags and another pair for types, declared right after the constants. Each existing translation method then becomes a short loop over those tables. I considered keeping the chains and only adding a comment asking people to keep them in sync, but that does not remove the duplication.

I also considered a map keyed by name. It would give up the ordering guarantee that getFlagStringByValue documents. Its Javadoc promises that names come out in ascending bit order whatever the input, so 12 gives VDS_VF_ACTIVE and then VDS_VF_READONLY. A plain array walked from index 0 keeps that guarantee as long as the array is written in ascending bit order. I write FLAG_NAMES and FLAG_VALUES in exactly the order the current chain uses: 1, 2, 4, 8, and so on up to 524288. That order already matches the chain entry for entry.

The style of the file also points to arrays. It uses raw Vector and ArrayList, `new Integer`, and no generics, so I stay with plain `String[]` and `int[]` and an indexed for loop. I also keep the file's single-`rc`-then-return shape rather than returning early from inside the loops.

For the flag-to-names direction, the loop tests `(flag & FLAG_VALUES[i]) > 0` and adds FLAG_NAMES[i]. This is the same test the chain used, so results do not change. With 12, index 2 (value 4) and index 3 (value 8) match and the vector is VDS_VF_ACTIVE, VDS_VF_READONLY, just as before. With 0 nothing matches and the vector is empty. Bits with no name, such as 1048576, were ignored by the chain and are ignored by the loop. A negative input such as one with bit 31 set behaves the same, because each test still masks a single positive bit.

For name-to-flag, the loop compares `flag.equals(FLAG_NAMES[i])` and breaks on the first hit. "VDS_VF_HIDDEN" gives 16 before and after. An unknown name leaves `rc` at its initial 0, as the Javadoc says. A null argument still throws NullPointerException on the first `equals` call, because the table is never empty. That matters because the Javadoc states the exception outright, so I keep the receiver of `equals` as the argument rather than the table entry.

The type side works the same way, with one subtlety. VDS_VT_UNKNOWN is not a real entry; it is the fallback. The present getTypeString starts from "VDS_VT_UNKNOWN" and only overwrites it for 10 to 14. getTypeValueByString starts from 0 and returns 0 both for "VDS_VT_UNKNOWN" and for anything unrecognised. So TYPE_NAMES and TYPE_VALUES hold only the five real types in ascending code order, and the unknown case comes from the initial value. In getTypeValueByString I write that initial value as VDS_VT_UNKNOWN instead of a bare 0. It is the same number, but now the reader can see why "VDS_VT_UNKNOWN" needs no table entry. Under the new lines "VDS_VT_UNKNOWN" and "foo" both give 0, and "VDS_VT_MIRROR" gives 13, exactly as now.

getAvailableTypeStrings becomes a loop over TYPE_NAMES. Its behaviour is that it offers the five real types in the order SIMPLE, SPAN, STRIPE, MIRROR, PARITY and leaves out VDS_VT_UNKNOWN. Ascending code order 10 to 14 gives exactly that sequence, and leaving the unknown type out of the table gives the exclusion for free. So its Javadoc stays true without any change.

I leave getAvailableFlag alone on purpose. It lists a deliberate subset of five flags in a chosen order, which is probably what the editing UI offers the user. That is a policy choice, not something to derive from the full table.

The two new lookups come out of the same tables. getTypeString currently only works on a live volume, because it switches on `this.getType()`. Yet the raw type code also travels on its own, for example as a bare Integer in a row vector, and anything rendering such a code today would need a volume object or its own copy of the switch. So I add a static getTypeStringByValue(int) that loops over TYPE_VALUES and falls back to "VDS_VT_UNKNOWN". getTypeString then just returns getTypeStringByValue(this.getType()). This keeps the two in agreement by construction, and the existing comment "Codes outside 10 to 14 yield VDS_VT_UNKNOWN" stays true for both. Likewise getFlag returns a raw int, and the only way to get the names is to call the static getFlagStringByValue with it, so I add an instance getFlagStrings() beside getFlag that does exactly that. Neither addition changes anything existing callers receive.

Nothing here touches the record layout. getFlag still reads "Flags", getType still reads "Type", the constants keep their names and values, and the public method signatures are unchanged. The host system builds volumes through the same constructor and reads getID, getName, getSize and getType. The disk group pane reads `index` and `plexs`. None of those are affected. The tables are private, so nobody outside can come to depend on their shape.

The real risk in parallel arrays is that the two halves drift in length or order. A test should pin that down. It should check that FLAG_NAMES and FLAG_VALUES have the same length, and it can only do that through the public methods, so it should round-trip every name. For each name in getFlagStringByValue(1048575), which is all twenty bits set, getFlagValueByString should give a distinct single bit, those bits should OR back to 1048575, and the returned names should be in strictly ascending value order.

The test should also check a few values. getFlagStringByValue(12) must equal the two-element sequence above, and getFlagStringByValue(0) must be empty. getFlagValueByString("nope") must return 0, and the null case must still throw NullPointerException. On the type side, getAvailableTypeStrings must equal the five names in their current order, and getTypeStringByValue must map 10 to 14 to those names and 0, 9 and 15 to "VDS_VT_UNKNOWN". getTypeValueByString must invert the five names, return 0 for "VDS_VT_UNKNOWN" and for garbage, and still throw on null.

@@ -46,6 +46,78 @@
     public static final int VDS_VT_STRIPE = 12;
     public static final int VDS_VT_UNKNOWN = 0;
 
+    /**
+     * Flag names and their bits, paired by position and kept in ascending bit order. All flag
+     * translation below reads these two tables, so a flag is named in exactly one place.
+     */
+    private static final String[] FLAG_NAMES =
+    {
+        "VDS_VF_SYSTEM_VOLUME",
+        "VDS_VF_BOOT_VOLUME",
+        "VDS_VF_ACTIVE",
+        "VDS_VF_READONLY",
+        "VDS_VF_HIDDEN",
+        "VDS_VF_CAN_EXTEND",
+        "VDS_VF_CAN_SHRINK",
+        "VDS_VF_PAGEFILE",
+        "VDS_VF_HIBERNATION",
+        "VDS_VF_CRASHDUMP",
+        "VDS_VF_INSTALLABLE",
+        "VDS_VF_LBN_REMAP_ENABLED",
+        "VDS_VF_FORMATTING",
+        "VDS_VF_NOT_FORMATTABLE",
+        "VDS_VF_NTFS_NOT_SUPPORTED",
+        "VDS_VF_FAT32_NOT_SUPPORTED",
+        "VDS_VF_FAT_NOT_SUPPORTED",
+        "VDS_VF_NO_DEFAULT_DRIVE_LETTER",
+        "VDS_VF_PERMANENTLY_DISMOUNTED",
+        "VDS_VF_PERMANENT_DISMOUNT_SUPPORTED"
+    };
+    private static final int[] FLAG_VALUES =
+    {
+        VDS_VF_SYSTEM_VOLUME,
+        VDS_VF_BOOT_VOLUME,
+        VDS_VF_ACTIVE,
+        VDS_VF_READONLY,
+        VDS_VF_HIDDEN,
+        VDS_VF_CAN_EXTEND,
+        VDS_VF_CAN_SHRINK,
+        VDS_VF_PAGEFILE,
+        VDS_VF_HIBERNATION,
+        VDS_VF_CRASHDUMP,
+        VDS_VF_INSTALLABLE,
+        VDS_VF_LBN_REMAP_ENABLED,
+        VDS_VF_FORMATTING,
+        VDS_VF_NOT_FORMATTABLE,
+        VDS_VF_NTFS_NOT_SUPPORTED,
+        VDS_VF_FAT32_NOT_SUPPORTED,
+        VDS_VF_FAT_NOT_SUPPORTED,
+        VDS_VF_NO_DEFAULT_DRIVE_LETTER,
+        VDS_VF_PERMANENTLY_DISMOUNTED,
+        VDS_VF_PERMANENT_DISMOUNT_SUPPORTED
+    };
+
+    /**
+     * Named type codes paired by position, in ascending code order. VDS_VT_UNKNOWN is not listed:
+     * it is the fallback for any code or name not found here.
+     */
+    private static final String[] TYPE_NAMES =
+    {
+        "VDS_VT_SIMPLE",
+        "VDS_VT_SPAN",
+        "VDS_VT_STRIPE",
+        "VDS_VT_MIRROR",
+        "VDS_VT_PARITY"
+    };
+    private static final int[] TYPE_VALUES =
+    {
+        VDS_VT_SIMPLE,
+        VDS_VT_SPAN,
+        VDS_VT_STRIPE,
+        VDS_VT_MIRROR,
+        VDS_VT_PARITY
+    };
+
     byte []              id = new byte[16];
     public int           index;
     String               name;
@@ -91,11 +163,8 @@
     public static Vector getAvailableTypeStrings()
     {
         Vector rc = new Vector();
-        rc.add("VDS_VT_SIMPLE");
-        rc.add("VDS_VT_SPAN");
-        rc.add("VDS_VT_STRIPE");
-        rc.add("VDS_VT_MIRROR");
-        rc.add("VDS_VT_PARITY");
+        for (int i = 0; i < TYPE_NAMES.length; i++)
+            rc.add(TYPE_NAMES[i]);
         return rc;
     }
 
@@ -107,52 +176,23 @@
     { return this.getIntValue("Flags"); }
 
     /**
+     * Names of the flags set on this volume, in the same order as getFlagStringByValue.
+     */
+    public Vector getFlagStrings()
+    { return getFlagStringByValue(this.getFlag()); }
+
+    /**
      * Names are added in ascending bit order whatever the input: 12 gives VDS_VF_ACTIVE, then
      * VDS_VF_READONLY. An input of 0 gives an empty vector.
      */
     public static Vector getFlagStringByValue(int flag)
     {
         Vector rc = new Vector();
-        if ((flag & VDS_VF_SYSTEM_VOLUME) > 0)
-            rc.add("VDS_VF_SYSTEM_VOLUME");
-        if ((flag & VDS_VF_BOOT_VOLUME) > 0)
-            rc.add("VDS_VF_BOOT_VOLUME");
-        if ((flag & VDS_VF_ACTIVE) > 0)
-            rc.add("VDS_VF_ACTIVE");
-        if ((flag & VDS_VF_READONLY) > 0)
-            rc.add("VDS_VF_READONLY");
-        if ((flag & VDS_VF_HIDDEN) > 0)
-            rc.add("VDS_VF_HIDDEN");
-        if ((flag & VDS_VF_CAN_EXTEND) > 0)
-            rc.add("VDS_VF_CAN_EXTEND");
-        if ((flag & VDS_VF_CAN_SHRINK) > 0)
-            rc.add("VDS_VF_CAN_SHRINK");
-        if ((flag & VDS_VF_PAGEFILE) > 0)
-            rc.add("VDS_VF_PAGEFILE");
-        if ((flag & VDS_VF_HIBERNATION) > 0)
-            rc.add("VDS_VF_HIBERNATION");
-        if ((flag & VDS_VF_CRASHDUMP) > 0)
-            rc.add("VDS_VF_CRASHDUMP");
-        if ((flag & VDS_VF_INSTALLABLE) > 0)
-            rc.add("VDS_VF_INSTALLABLE");
-        if ((flag & VDS_VF_LBN_REMAP_ENABLED) > 0)
-            rc.add("VDS_VF_LBN_REMAP_ENABLED");
-        if ((flag & VDS_VF_FORMATTING) > 0)
-            rc.add("VDS_VF_FORMATTING");
-        if ((flag & VDS_VF_NOT_FORMATTABLE) > 0)
-            rc.add("VDS_VF_NOT_FORMATTABLE");
-        if ((flag & VDS_VF_NTFS_NOT_SUPPORTED) > 0)
-            rc.add("VDS_VF_NTFS_NOT_SUPPORTED");
-        if ((flag & VDS_VF_FAT32_NOT_SUPPORTED) > 0)
-            rc.add("VDS_VF_FAT32_NOT_SUPPORTED");
-        if ((flag & VDS_VF_FAT_NOT_SUPPORTED) > 0)
-            rc.add("VDS_VF_FAT_NOT_SUPPORTED");
-        if ((flag & VDS_VF_NO_DEFAULT_DRIVE_LETTER) > 0)
-            rc.add("VDS_VF_NO_DEFAULT_DRIVE_LETTER");
-        if ((flag & VDS_VF_PERMANENTLY_DISMOUNTED) > 0)
-            rc.add("VDS_VF_PERMANENTLY_DISMOUNTED");
-        if ((flag & VDS_VF_PERMANENT_DISMOUNT_SUPPORTED) > 0)
-            rc.add("VDS_VF_PERMANENT_DISMOUNT_SUPPORTED");
+        for (int i = 0; i < FLAG_VALUES.length; i++)
+        {
+            if ((flag & FLAG_VALUES[i]) > 0)
+                rc.add(FLAG_NAMES[i]);
+        }
         return rc;
     }
 
@@ -163,46 +203,14 @@
     public static int getFlagValueByString(String flag)
     {
         int rc = 0;
-        if (flag.equals("VDS_VF_SYSTEM_VOLUME"))
-            rc = VDS_VF_SYSTEM_VOLUME;
-        else if (flag.equals("VDS_VF_BOOT_VOLUME"))
-            rc = VDS_VF_BOOT_VOLUME;
-        else if (flag.equals("VDS_VF_ACTIVE"))
-            rc = VDS_VF_ACTIVE;
-        else if (flag.equals("VDS_VF_READONLY"))
-            rc = VDS_VF_READONLY;
-        else if (flag.equals("VDS_VF_HIDDEN"))
-            rc = VDS_VF_HIDDEN;
-        else if (flag.equals("VDS_VF_CAN_EXTEND"))
-            rc = VDS_VF_CAN_EXTEND;
-        else if (flag.equals("VDS_VF_CAN_SHRINK"))
-            rc = VDS_VF_CAN_SHRINK;
-        else if (flag.equals("VDS_VF_PAGEFILE"))
-            rc = VDS_VF_PAGEFILE;
-        else if (flag.equals("VDS_VF_HIBERNATION"))
-            rc = VDS_VF_HIBERNATION;
-        else if (flag.equals("VDS_VF_CRASHDUMP"))
-            rc = VDS_VF_CRASHDUMP;
-        else if (flag.equals("VDS_VF_INSTALLABLE"))
-            rc = VDS_VF_INSTALLABLE;
-        else if (flag.equals("VDS_VF_LBN_REMAP_ENABLED"))
-            rc = VDS_VF_LBN_REMAP_ENABLED;
-        else if (flag.equals("VDS_VF_FORMATTING"))
-            rc = VDS_VF_FORMATTING;
-        else if (flag.equals("VDS_VF_NOT_FORMATTABLE"))
-            rc = VDS_VF_NOT_FORMATTABLE;
-        else if (flag.equals("VDS_VF_NTFS_NOT_SUPPORTED"))
-            rc = VDS_VF_NTFS_NOT_SUPPORTED;
-        else if (flag.equals("VDS_VF_FAT32_NOT_SUPPORTED"))
-            rc = VDS_VF_FAT32_NOT_SUPPORTED;
-        else if (flag.equals("VDS_VF_FAT_NOT_SUPPORTED"))
-            rc = VDS_VF_FAT_NOT_SUPPORTED;
-        else if (flag.equals("VDS_VF_NO_DEFAULT_DRIVE_LETTER"))
-            rc = VDS_VF_NO_DEFAULT_DRIVE_LETTER;
-        else if (flag.equals("VDS_VF_PERMANENTLY_DISMOUNTED"))
-            rc = VDS_VF_PERMANENTLY_DISMOUNTED;
-        else if (flag.equals("VDS_VF_PERMANENT_DISMOUNT_SUPPORTED"))
-            rc = VDS_VF_PERMANENT_DISMOUNT_SUPPORTED;
+        for (int i = 0; i < FLAG_NAMES.length; i++)
+        {
+            if (flag.equals(FLAG_NAMES[i]))
+            {
+                rc = FLAG_VALUES[i];
+                break;
+            }
+        }
         return rc;
     }
 
@@ -235,24 +243,23 @@
      */
     public String getTypeString()
     {
+        return getTypeStringByValue(this.getType());
+    }
+
+    /**
+     * Static form of getTypeString for a raw type code that is not attached to a volume. Codes
+     * outside 10 to 14 yield "VDS_VT_UNKNOWN".
+     */
+    public static String getTypeStringByValue(int type)
+    {
         String rc = "VDS_VT_UNKNOWN";
-        switch (this.getType())
+        for (int i = 0; i < TYPE_VALUES.length; i++)
         {
-            case (VDS_VT_SIMPLE):
-                rc = "VDS_VT_SIMPLE";
+            if (TYPE_VALUES[i] == type)
+            {
+                rc = TYPE_NAMES[i];
                 break;
-            case (VDS_VT_SPAN):
-                rc = "VDS_VT_SPAN";
-                break;
-            case (VDS_VT_STRIPE):
-                rc = "VDS_VT_STRIPE";
-                break;
-            case (VDS_VT_MIRROR):
-                rc = "VDS_VT_MIRROR";
-                break;
-            case (VDS_VT_PARITY):
-                rc = "VDS_VT_PARITY";
-                break;
+            }
         }
         return rc;
     }
@@ -263,19 +270,15 @@
      */
     public static int getTypeValueByString(String type)
     {
-        int rc = 0;
-        if (type.equals("VDS_VT_SIMPLE"))
-            rc = VDS_VT_SIMPLE;
-        else if (type.equals("VDS_VT_SPAN"))
-            rc = VDS_VT_SPAN;
-        else if (type.equals("VDS_VT_MIRROR"))
-            rc = VDS_VT_MIRROR;
-        else if (type.equals("VDS_VT_STRIPE"))
-            rc = VDS_VT_STRIPE;
-        else if (type.equals("VDS_VT_PARITY"))
-            rc = VDS_VT_PARITY;
-        else if (type.equals("VDS_VT_UNKNOWN"))
-            rc = VDS_VT_UNKNOWN;
+        int rc = VDS_VT_UNKNOWN;
+        for (int i = 0; i < TYPE_NAMES.length; i++)
+        {
+            if (type.equals(TYPE_NAMES[i]))
+            {
+                rc = TYPE_VALUES[i];
+                break;
+            }
+        }
         return rc;
     }
 
